Opening a notification in these push tests waits longer than it needs to whenever it passes through the splash screen. Each running of started services also waits after services the helper never runs. The helpers are on every push and open, so the tests should move on once there is something to act on.

The open helper launches the splash and then polls it for the activity it starts next. Each look at `getNextStartedActivity` is followed by `TestApp.idle(100)` whether or not it found something, and there are at most 100 rounds. So opening always costs at least one wasted 100 ms step. If the splash starts its next screen right away, the first look finds it and the loop still idles once before ending. If it starts after a delay, the coarse step rounds the wait up to the next 100 ms and then adds one more step. The second test goes through the splash every time it opens a notification, so this wait comes back again and again.

I want to look before each idle and stop as soon as a screen is found. I also want to wait in 25 ms steps, counted up to the same 10000 ms budget the loop has today (100 × 100). A splash that never starts anything still fails the same `assertNotNull` after the same total wait. Making the step finer is a better fix than just cutting the count, because it keeps the timeout and only shortens the time to react. Here are the figures, assuming `idle` advances by the amount it is given, which is probably what it does. With a splash that starts immediately, the old loop spends 100 ms and the new one spends 0. With a 150 ms delay, the old loop finds the screen after 200 ms and then idles to 300. The new one finds it at 150 and stops there. With the look moved into the loop condition, the `started = null` reset is no longer needed, because the first pass always assigns it.

Second, `runStartedServices` calls `TestApp.idle(300)` after every started service it takes. That includes services that match neither `GCMIntentService` nor `DeviceRegistrarService`, which it never runs. Those services posted nothing, so I skip the wait for them with a `continue` and fix the comment about what the idle covers. The order in which services are drained and which ones run stay as they are.

Neither change touches an assertion. The existing open checks for the login, account and home screens, and the registration check, still pin the behaviour, and they now reach their results sooner.

@@ -68,8 +68,12 @@
             } else if (name.equals(DeviceRegistrarService.class.getName())) {
                 // Flags 0 and start id 1, as for a first start.
                 Robolectric.buildService(DeviceRegistrarService.class, intent).create().startCommand(0, 1);
+            } else {
+                // Any other started service is not run here, so nothing was posted and there is
+                // nothing to wait for.
+                continue;
             }
-            // Lets whatever each service posted run before the next started service is taken.
+            // Lets whatever each service that ran posted run before the next started service is taken.
             TestApp.idle(300);
         }
     }
@@ -110,15 +114,13 @@
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = TestApp.launch(NotificationActivity.class, intent);
         Intent started = shadowOf(screen).getNextStartedActivity();
-        // When the started screen is the splash, it is launched and polled up to 100 times, idling
-        // 100 ms each time, for its next started activity. The outer loop repeats if that activity
-        // is the splash again.
+        // When the started screen is the splash, it is launched and polled for its next started
+        // activity, idling 25 ms between looks and stopping as soon as one is found, for at most
+        // 10000 ms in all. The outer loop repeats if that activity is the splash again.
         while (started != null && started.getComponent().getClassName().equals(SplashScreenActivity.class.getName())) {
             screen = TestApp.launch(SplashScreenActivity.class, started);
-            started = null;
-            for (int i = 0; i < 100 && started == null; i++) {
-                started = shadowOf(screen).getNextStartedActivity();
-                TestApp.idle(100);
+            for (int waited = 0; waited < 10000 && (started = shadowOf(screen).getNextStartedActivity()) == null; waited += 25) {
+                TestApp.idle(25);
             }
         }
         assertNotNull("opening the notification led nowhere", started);
